The builder tests check only the graph shape for the custom street 900: that vertex 40 exists and that one edge runs from 40 to 20. Nothing checks that a custom street is measured from the positions it is given, or that its locations follow the direction of the edge. Nothing checks either that two OSM streets meeting at a node stay two edges rather than being joined. A mistake in any of these would still pass. Cover the custom street's length and location order in both directions, and the split at a shared node, with one shared weight tolerance.

The setup passes one OSM document and one custom street to `MapBuilder`, then works on the completed graph. Street 900 is built from three `Location` objects. Each is made by the three-argument `location` helper, which gives it a real latitude and longitude on the same grid as the OSM nodes: 20 at step 8, 41 at step 9 and 40 at step 10. So the street is two steps long, about 222.4 m. The only checks that touch it are vertex membership for 20, 40 and 41, one count in `streetsRunBothWaysUnlessOneway` for the edge from 40 to 20, and the total edge count of 9. None checks its weight or its locations.

That gap matters because a custom street comes in through a different door from an OSM way. The builder gets its coordinates from the `Location` objects and not from parsed `node` elements. Suppose the builder measured custom streets wrongly, for example by looking their ids up among the parsed nodes or by treating them as zero length. The suite would still pass. The same holds if it reversed one direction but left the other's locations in their given order. The comment on the three-argument helper says it gives a real position as well as an id. No test yet depends on that.

The other gap is about the splitting rule. `verticesAreWayEndsJunctionsAndOneVertexPerRoundabout` shows that 3 and 5 are vertices, and `edgeWeightIsLengthAndLocationsRunStartToEnd` checks street A from 1 to 3. But nothing shows that street B becomes its own edge from 3 to 5 with locations 3, 4, 5. Nothing shows that no edge runs straight from 1 to 5 because two ways with a shared node got fused. The total count of 9 would hide a fusion only if some other edge also appeared, so it is a weak guard.

I want the new checks to read as plainly as the existing one. Each check has the same three parts: exactly one edge from a source to a target, its weight within a slack of the expected metres, and its location ids in order. So I add a small private helper, `assertStreet(from, to, metres, expectedIds...)`. It asserts the count through `graph.getAllEdges` with a message naming both ends, fetches the edge with `graph.getEdge`, compares `graph.getEdgeWeight` and compares `ids(street.getAllLocations())`. The helper reads the instance field `graph`, so it cannot be static like the other helpers. It uses only calls the file already makes.

The half-metre tolerance is written as a bare `0.5` in the existing weight test. It will now be used in several places, so I lift it into a constant `WEIGHT_SLACK_METRES` next to `STEP_METRES`. I point the existing assertion at that constant. The check itself does not change: its value is still 0.5 and the comment about half a metre stays true.

I could instead grow `edgeWeightIsLengthAndLocationsRunStartToEnd` to cover every street. But then a failure would only say "weight is wrong", not say which rule broke. So I add two focused tests. `customStreetIsMeasuredFromItsOwnPositions` checks 20 to 40 with weight 2 × 111.19 and ids 20, 41, 40. It also checks 40 to 20 with the same weight and ids 40, 41, 20. Street 900 has no oneway setting, and the existing count test already expects an edge from 40 to 20. `streetsMeetingAtASharedNodeStaySeparateEdges` checks 3 to 5 and 5 to 3 with weight 2 × 111.19 and ids in matching order. It then asserts that `getAllEdges` from 1 to 5 is empty.

Here is what the values are. Under the present lines, a builder that gave street 900 a weight of 0 passes every test: the only assertion on 40 to 20 is `size()` equal to 1. Under the new lines, `assertStreet("20", "40", 2 * STEP_METRES, ...)` expects about 222.38 within 0.5, so a weight of 0 fails with a clear difference. Likewise, a builder that fused A and B into one edge from 1 to 5 would today fail only the count of 9, the 3-to-1 check and the 1-to-3 edge in `edgeWeightIsLengthAndLocationsRunStartToEnd`, for an unclear reason. Under the new lines it also fails the 3-to-5 check and the empty 1-to-5 check, and those name the broken rule.

I am leaving out streets that touch the roundabout. Edges 5 to -200 and -200 to 20 end at a collapsed vertex with its way id negated. What their location lists and lengths should be depends on how the builder joins a roundabout. That is worth its own test once the intended behaviour is pinned down, and it should not be guessed here. The one-way edge D is also left alone beyond the existing direction checks, for the same reason: it starts at the roundabout.

The header comment describes what the suite checks. It says an edge's weight is its length in metres, but says nothing of custom streets being measured from their own positions or of streets staying split at shared nodes. So I extend that paragraph to name both. Then a reader of the header knows the custom street's geometry is checked and not only its presence. No existing assertion is dropped or loosened: the slack constant has the same value and every old check stays.

A few edge points to be sure of. The `ids` helper maps through `getOpenStreetMapID`, and the three-argument `location` sets ids with `String.valueOf`, so "20", "41" and "40" compare as plain strings. The one-argument `location(String)` lookups match vertices by id alone, as its javadoc says, so their 0, 0 positions do not matter. The `@Before` method rebuilds the builder and graph for each test, so the new tests do not depend on the order in which tests run.

@@ -2,8 +2,9 @@
  * Feeds MapBuilder a small OSM document and one custom street, then checks the completed directed
  * graph. It checks which nodes become vertices, that two-way streets give an edge each way and
  * one-way streets give one, and that an edge's weight is its length in metres with locations
- * listed from its source. A named way without a highway tag must be kept apart from the edges. A
- * fresh builder and graph are made before each test.
+ * listed from its source. The custom street is measured from the positions it is given, and two
+ * streets meeting at a shared node stay separate edges. A named way without a highway tag must be
+ * kept apart from the edges. A fresh builder and graph are made before each test.
  */
 package talveno.osm.mapfetch;
 
@@ -49,6 +50,9 @@
 			+ "</osm>";
 
 	private static final double STEP_METRES = 111.19;
+
+	/** Allowed difference between an edge weight and its expected length, in metres. */
+	private static final double WEIGHT_SLACK_METRES = 0.5;
 
 	private MapBuilder builder;
 
@@ -96,11 +100,28 @@
 		Street forward = graph.getEdge(location("1"), location("3"));
 		// Two steps of 0.001 degrees of latitude make about 222.4 m, allowed half a metre of
 		// slack.
-		assertEquals(2 * STEP_METRES, graph.getEdgeWeight(forward), 0.5);
+		assertEquals(2 * STEP_METRES, graph.getEdgeWeight(forward), WEIGHT_SLACK_METRES);
 		assertEquals(Arrays.asList("1", "2", "3"), ids(forward.getAllLocations()));
 		// The reverse edge lists the same nodes backwards, so its locations run from its source to
 		// its target.
 		assertEquals(Arrays.asList("3", "2", "1"), ids(graph.getEdge(location("3"), location("1")).getAllLocations()));
+	}
+
+	@Test
+	public void customStreetIsMeasuredFromItsOwnPositions() {
+		// 900 runs from latitude step 8 through 9 to 10, two steps, and is not one-way, so each
+		// direction has the same length and lists its locations from its own source.
+		assertStreet("20", "40", 2 * STEP_METRES, "20", "41", "40");
+		assertStreet("40", "20", 2 * STEP_METRES, "40", "41", "20");
+	}
+
+	@Test
+	public void streetsMeetingAtASharedNodeStaySeparateEdges() {
+		// A ends and B starts at node 3, so B is its own edge of two steps and nothing runs
+		// straight from 1 to 5.
+		assertStreet("3", "5", 2 * STEP_METRES, "3", "4", "5");
+		assertStreet("5", "3", 2 * STEP_METRES, "5", "4", "3");
+		assertTrue(graph.getAllEdges(location("1"), location("5")).isEmpty());
 	}
 
 	@Test
@@ -144,6 +165,17 @@
 		return location;
 	}
 
+	/**
+	 * Checks that exactly one edge runs from one vertex to another, that its weight is the given
+	 * length within the slack, and that its locations have the given ids from source to target.
+	 */
+	private void assertStreet(String from, String to, double metres, String... expectedIds) {
+		assertEquals(from + " to " + to, 1, graph.getAllEdges(location(from), location(to)).size());
+		Street street = graph.getEdge(location(from), location(to));
+		assertEquals(metres, graph.getEdgeWeight(street), WEIGHT_SLACK_METRES);
+		assertEquals(Arrays.asList(expectedIds), ids(street.getAllLocations()));
+	}
+
 	private static List<String> ids(List<Location> locations) {
 		return locations.stream().map(Location::getOpenStreetMapID).collect(Collectors.toList());
 	}
